The sign-up flow can only be walked backwards with the system Back button. The action bar never shows an Up arrow, so on devices or setups where Back isn't obvious, users who reach a later step have no visible way to return to the previous one. The Up arrow should appear whenever an earlier step exists to return to, and hide on the first step. Tapping it should go back exactly one step, just as Back does today. The step order should live in one place so Back and Up cannot drift apart.

Today the only backwards navigation in this activity is `onBackPressed`. It checks fragment tags from the deepest step down: "step_two", then "step_one", then "step_zero_un". For whichever it finds first, it pops the named back-stack entry one position earlier, inclusively. If none of those three tags is present, it defers to `super.onBackPressed()`.

`onOptionsItemSelected` only knows `R.id.action_settings`, and nothing ever enables home-as-up. A user deep in the flow therefore gets no on-screen affordance for going back. The step order also exists only as three hard-coded if/else branches. Any second consumer of "which step am I on" would have to copy that chain.

I want one ordered table of the step tags: "step_zero", "step_zero_un", "step_one", "step_two". From it I get a single query that returns the index of the deepest step whose fragment is present, or -1 when none is. Popping one step then means: if that index is greater than zero, pop the entry named by the tag one index lower, inclusively, and report success. Otherwise report that nothing was done.

I check that this reproduces the current chain exactly. Deepest "step_two" (index 3) pops "step_one". "step_one" (index 2) pops "step_zero_un". "step_zero_un" (index 1) pops "step_zero". If only "step_zero" is present (index 0), or nothing is (-1), the method returns false and `onBackPressed` falls through to `super`. The old chain never looked at "step_zero" either, so that case behaves the same.

Take one example: the "step_one" fragment is showing and "step_two" is absent. Today Back pops "step_zero_un" inclusively. With the table, the deepest index is 2 and the popped name is the entry at index 1, also "step_zero_un". The Up arrow is visible, and tapping it does the same pop. In a second example, a fresh start puts only the "step_zero" fragment in the container. Back still finishes through `super`, as before, and the Up arrow stays hidden because the deepest index is 0.

The same query drives the Up arrow: home-as-up is enabled exactly when the deepest index is above zero. I refresh that through a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` and removed in `onDestroy`. Back-stack changes are where steps come and go. The listener fires after a transaction has executed, so `findFragmentByTag` already reflects the new state.

The first fragment is added without being put on the back stack, so no callback follows it. I also call the refresh directly at the end of `onCreate`. That covers recreation as well: the fragment manager restores the earlier fragments during `super.onCreate`, so a restored "step_one" should already be findable when the refresh runs. The registration sits outside the `savedInstanceState == null` block for that reason. `getSupportActionBar()` can be null if the theme has no action bar, which the existing menu comment already allows for. The refresh simply does nothing in that case. This needs the support `ActionBar` import.

I considered having the home item just call `onBackPressed()`. That would be shorter, but at the first step it would finish the activity through `super.onBackPressed()`. That is the wrong meaning for Up. Instead, `android.R.id.home` tries to pop one step and returns true only when it did. Otherwise it falls through to `super.onOptionsItemSelected`, which keeps the platform's own up handling. In practice the arrow is hidden at the first step, so that path is rarely reached.

Nothing callers rely on changes. The class name, the way it is launched with a plain intent, and the tags the fragments use stay as they are. `action_settings` still returns true. The comment about checking from the latest step down moves next to the new query, where it stays accurate. A test should pin down several things. With "step_one" present, Back and Up both leave "step_zero_un" on top. With only "step_zero" present, Back finishes and the arrow is hidden. After moving from "step_zero" to "step_zero_un" and back, the arrow shows and hides to match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,17 @@
 import com.raldadex.fragment.FragmentInscriptionEt3;
 
 public class InscriptionActivity extends AppCompatActivity {
+
+    // Step tags in the order the flow goes through them. When the fragment tagged at one position
+    // is the deepest present, going back pops the back-stack entry named by the position before it.
+    private static final String[] STEP_TAGS = {"step_zero", "step_zero_un", "step_one", "step_two"};
+
+    private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,16 @@
                 getFragmentManager().beginTransaction().add(R.id.container,new FragmentInscriptionEt3(),"step_zero").commit();
             }
         }
+        // The first step is not put on the back stack, so no change callback follows it; refresh here
+        // as well, which also covers steps restored on recreation.
+        getFragmentManager().addOnBackStackChangedListener(stepListener);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(stepListener);
+        super.onDestroy();
     }
 
     @Override
@@ -57,27 +79,45 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == android.R.id.home && popPreviousStep()) {
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Tags are checked from the latest step down, so the deepest step present decides which
-        // named entry is popped. Each pop is inclusive, removing that entry and everything added
-        // after it.
-        if(getFragmentManager().findFragmentByTag("step_two") != null)
-        {
-            getFragmentManager().popBackStack("step_one", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }else if(getFragmentManager().findFragmentByTag("step_one") != null)
-        {
-            getFragmentManager().popBackStack("step_zero_un", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }else if(getFragmentManager().findFragmentByTag("step_zero_un") != null)
-        {
-            getFragmentManager().popBackStack("step_zero", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(!popPreviousStep()) super.onBackPressed();
+    }
+
+    // Tags are checked from the latest step down, so the deepest step present is returned.
+    // Returns -1 when no step fragment is present.
+    private int findDeepestStep() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = STEP_TAGS.length - 1; i >= 0; i--) {
+            if (fragmentManager.findFragmentByTag(STEP_TAGS[i]) != null) {
+                return i;
+            }
         }
-        else super.onBackPressed();
+        return -1;
+    }
 
+    // Pops inclusively the named entry of the step before the deepest one, removing that entry and
+    // everything added after it. Returns false when there is no earlier step to return to.
+    private boolean popPreviousStep() {
+        int step = findDeepestStep();
+        if (step <= 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack(STEP_TAGS[step - 1], FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(findDeepestStep() > 0);
+        }
     }
 }
